Submitting the change-password screen always starts with a phone lookup, and the fields are only checked once that reply arrives. An empty form therefore costs a request, and a failed lookup shows the restart-app message instead of the field problem. Users setting a first password are blocked by the same lookup, although the set request never uses the phone. Input problems should be reported immediately, and a first password should be settable without the lookup. A reset should send what was typed when submit was tapped. Handling of the reply after set and reset should exist once, not twice.

The submit button is wired to `onFetchPhoneClick`, which does nothing but call `fetchPhoneAccount`. That posts to `api/user/privacy`, and only a successful reply leads through `onPhoneResult` into `submitPassword(phone)`. The text fields are read and validated inside `submitPassword`, so validation sits behind a network round trip. The comment above the listener says so directly: even empty fields cost one request.

The cause is the shape of `submitPassword`. It takes the account as a parameter, so it cannot start until the phone is known, and everything in it inherits that wait. Yet the account is used in only one place, the `toParams` call for `api/user/password/reset`. None of the checks needs it, and neither does the set request, whose only parameter is `password`.

This has two visible effects. The first is that the wrong message can appear. If the lookup fails, `onPhoneResult` shows `mgs_restart_app` and stops, even when the real problem is an empty field that the user could fix at once. The second is that a user without a password depends on a lookup whose result is thrown away.

The second effect matters because that path is an ordinary one. `RegisterSuccessFragment` starts this screen with `hasPassword` false and `isRegister` true, so somebody who has just registered goes through it. `AuthenticationActivity` passes its own `hasPassword` value, so it can probably lead to either branch. The signature of `start` needs no change for any of this.

I want to turn the order round. `submitPassword` loses its parameter and becomes what the button calls. It reads and checks the fields first, then branches on `hasPassword` as it does now. The set branch posts straight away. The reset branch checks the old password and then calls `fetchPhoneAccount`, because that is the first point at which the account is really needed.

The reset request has to wait for the lookup reply, so it moves into its own function, `postResetPassword`, which `onPhoneResult` calls on success. The two passwords travel as plain parameters through `fetchPhoneAccount` and `onPhoneResult`. I prefer that to storing them in activity fields, because a field would outlive the submission and a second tap could overwrite it while the first lookup is still pending. Two strings do not justify a holder class either.

A smaller alternative would be to keep the lookup first and add a blank check in front of it. That would leave the checks in two places, and a first password would still depend on the lookup. Another option is to fetch the phone when the screen opens. That sends a request even if the user never submits, and it needs extra handling for a tap that comes before the reply. Moving the lookup behind the checks avoids both problems.

Take a user with a password who leaves the old password empty but fills in the other fields correctly. Under the present lines the tap posts `type=phone` to `api/user/privacy`. If that succeeds, `msg_input_old_password` appears; if it fails, `mgs_restart_app` appears instead. Under the new lines `msg_input_old_password` appears at once, and no request is sent.

Now take a user without a password who types "abc1" in both fields. Today this causes a privacy request followed by a post to `api/user/password/set` with `password` set to "abc1", and a failed lookup means nothing is set. Afterwards the same tap causes only the post to `api/user/password/set`, with the same parameter. The restart-app message can no longer occur on this path.

There is a timing difference in the reset case that I want on purpose. At present the fields are read after the lookup reply, so text changed during the wait is what gets checked and sent. With the new order the values are captured at the tap and handed on unchanged. If the new password is "abc1" at the tap and the user adds a character while the lookup runs, "abc1" is still posted, which is the value that passed the checks.

The reset request itself must stay as the server knows it. The phone still goes under the `email` key, the old password under `password` and the new one under `reset`. A failed lookup in the reset case still shows `mgs_restart_app` and submits nothing, because without an account there is nothing valid to send.

Since I am touching both callbacks, the duplicated handling of the reply should go as well. `onResetPasswordResult` describes itself as the same cleanup and redirect as `onSetPasswordResult`, and it repeats the whole sequence of saving the theme, email and phone, clearing preferences and cache, resetting the token and opening `LoginActivity`. A preference added to one copy could easily be forgotten in the other. I keep one handler, named `onPasswordResult` because it now serves both endpoints, and before dropping the second copy I still have to compare the two bodies statement by statement.

Some comments become false with the new order and have to follow it. The file header says that submit fetches the phone first and validates afterwards, and the note above the button listener says the same. The remark about which key carries which value belongs with the request, so it moves into `postResetPassword`. `onFetchPhoneClick` has no purpose left, because the listener can call `submitPassword` directly.

A test should pin the requests as well as the messages. With an empty form, a tap must send nothing and show a field message. With `hasPassword` false and matching passwords, exactly one password request goes to the set endpoint, and no privacy request precedes it. With `hasPassword` true, the privacy request comes first and the reset request carries the returned phone together with the values from the moment of the tap. A failing lookup must leave the reset endpoint untouched, and a successful reply from either endpoint should end at `LoginActivity`. Any existing test that expects a privacy request before the set request would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a first password or change an existing one, then signs them out
  * locally. It is launched through start with hasPassword and isRegister extras; initView hides the
- * old-password inputs when hasPassword is false. Submit first fetches the account's phone from
- * api/user/privacy, then validates the fields and posts to either password/set or password/reset.
+ * old-password inputs when hasPassword is false. Submit validates the fields before any request.
+ * A first password is then posted straight to password/set; a change first fetches the account's
+ * phone from api/user/privacy and then posts to password/reset.
  * A successful reply from either endpoint clears preferences except theme, email and phone, clears
  * cache and files, drops the user info and token, and opens LoginActivity. A bottom dialog leads
  * to ResetPasswordActivity by email or by phone.
@@ -89,37 +90,42 @@
             setTitle(R.string.title_set_password)
         }
 
-        // Submit does not read the fields directly; it requests the phone first, and validation
-        // only runs once that reply arrives, so even empty fields cost one request.
-        binding.btnSubmit.setOnClickListener { onFetchPhoneClick(it) }
+        // Submit reads and checks the fields at once, so a form that is not filled in correctly is
+        // reported without any request.
+        binding.btnSubmit.setOnClickListener { submitPassword() }
         binding.resetPassword.setOnClickListener { showResetDialog(it) }
     }
 
-    private fun onFetchPhoneClick(view: View) {
-        fetchPhoneAccount()
-    }
-
-    private fun fetchPhoneAccount() {
+    /**
+     * Only the reset endpoint takes an account, so only the reset branch of submitPassword comes
+     * here. Both passwords have already passed the checks and are handed on unchanged, so the
+     * reset sends what was typed when submit was tapped.
+     */
+    private fun fetchPhoneAccount(oldPassword: String, newPassword: String) {
         ApiClient.postAsync(
             "api/user/privacy",
             ApiClient.toParams("type", "phone")
         ) { result: ApiResult ->
-            onPhoneResult(result)
-        }
-    }
-
-    private fun onPhoneResult(result: ApiResult) {
+            onPhoneResult(result, oldPassword, newPassword)
+        }
+    }
+
+    private fun onPhoneResult(result: ApiResult, oldPassword: String, newPassword: String) {
         if (result.isSuccess) {
             // The phone value taken from result.data becomes the account argument; a failed lookup
             // shows the restart-app message and submits nothing.
             val phone = JsonArrayUtil.getString(result.data, "phone")
-            submitPassword(phone)
+            postResetPassword(phone, oldPassword, newPassword)
         } else {
             UiUtils.showToastRes(R.string.mgs_restart_app)
         }
     }
 
-    private fun submitPassword(account: String) {
+    /**
+     * Runs on every tap of the submit button. All checks come before the first request; after them
+     * a first password is posted directly, while a change goes through the phone lookup.
+     */
+    private fun submitPassword() {
         // A null text is treated as an empty string, so the blank check below reports it instead
         // of failing.
         val newPassword = if (binding.editNewPassword.text != null)
@@ -149,7 +155,7 @@
                 "api/user/password/set",
                 ApiClient.toParams("password", newPassword)
             ) { result: ApiResult ->
-                onSetPasswordResult(result)
+                onPasswordResult(result)
             }
         } else {
             val oldPassword = if (binding.editOldPassword.text != null)
@@ -158,18 +164,29 @@
                 UiUtils.showToastRes(R.string.msg_input_old_password)
                 return
             }
-            // The account from the phone lookup goes under the email key, the old password under
-            // password and the new one under reset.
-            ApiClient.postAsync(
-                "api/user/password/reset",
-                ApiClient.toParams("email", account, "password", oldPassword, "reset", newPassword)
-            ) { result: ApiResult ->
-                onResetPasswordResult(result)
-            }
-        }
-    }
-
-    private fun onSetPasswordResult(result: ApiResult) {
+            // Only the account is still missing; the reset itself is posted once the phone lookup
+            // has succeeded.
+            fetchPhoneAccount(oldPassword, newPassword)
+        }
+    }
+
+    private fun postResetPassword(account: String, oldPassword: String, newPassword: String) {
+        // The account from the phone lookup goes under the email key, the old password under
+        // password and the new one under reset.
+        ApiClient.postAsync(
+            "api/user/password/reset",
+            ApiClient.toParams("email", account, "password", oldPassword, "reset", newPassword)
+        ) { result: ApiResult ->
+            onPasswordResult(result)
+        }
+    }
+
+    /**
+     * Handles the reply of both the set and the reset endpoint: success signs the user out locally
+     * and opens LoginActivity; on failure the server's msg is shown and the user stays on this
+     * screen.
+     */
+    private fun onPasswordResult(result: ApiResult) {
         if (result.isSuccess) {
             // Logout is posted with no parameters and its reply is ignored; the local cleanup
             // below runs at once without waiting for it.
@@ -205,46 +222,6 @@
 
             UiUtils.showToast("请重新登录")
             // The activity finishes and then starts LoginActivity with isJumpMain set to true.
-            finish()
-            Intent(this, LoginActivity::class.java).apply {
-                putExtra("isJumpMain", true)
-                startActivity(this)
-            }
-        } else {
-            UiUtils.showToast(result.msg)
-        }
-    }
-
-    /**
-     * Same cleanup and redirect as onSetPasswordResult; on failure the server's msg is shown and
-     * the user stays on this screen.
-     */
-    private fun onResetPasswordResult(result: ApiResult) {
-        if (result.isSuccess) {
-            ApiClient.postAsync("api/user/logout", null) { api: ApiResult ->
-                // no-op
-            }
-            // 保留部分设置：主题、账号值（邮箱/手机）
-            val savedTheme = Prefs.readString("system_theme", false)
-            val savedEmail = Prefs.readString("user_email", false)
-            val savedPhone = Prefs.readString("user_phone", false)
-
-            Prefs.clearAll()
-            // 重置后保持已接受协议
-            Prefs.setBoolean("accept_protocol", true)
-
-            Prefs.setString("system_theme", savedTheme, false)
-            Prefs.setString("user_email", savedEmail, false)
-            Prefs.setString("user_phone", savedPhone, false)
-
-            CacheCleaner(App.appContext).apply {
-                clearCache()
-                clearFiles()
-            }
-            getAppViewModel().setUserInfo(null)
-            ApiClient.resetToken()
-
-            UiUtils.showToast("请重新登录")
             finish()
             Intent(this, LoginActivity::class.java).apply {
                 putExtra("isJumpMain", true)
